The home screen does not survive being recreated. After a rotation or a restore following process death it always comes back on the first tab, even if the user was on another one. The framework also restores the old tab fragments into the content area while a fresh first-tab fragment is added over them, so pages can overlap. In addition, a cold start that carries the jump-to-tab extra ignores it, because only an already running home screen reads it. The screen should reopen on the tab the user left, without stacked fragments, and honour the requested tab on first launch.

Today onCreate builds the tabs in a fixed way. setupTabs checks R.id.tab_favor, sets currentFragmentIndex and selectedTab to 0, adds fragments.get(0) to R.id.realtabcontent, and only then installs the TabCheckedListener. Nothing looks at savedInstanceState beyond handing it to super.onCreate, there is no onSaveInstanceState, and EXTRA_JUMP_HOME_PAGE_INDEX is read only in onNewIntent.

This causes three problems. First, selectedTab is never saved, so a configuration change or a restore after process death always lands on tab 0. Second, super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment the previous instance had added to realtabcontent. setupTabs then adds a new CyvaDorFragment into the same container, so the old and new views share that container, and the old ones are instances the fragments list knows nothing about. Third, an activity started fresh with the extra, for example from the settings screen when the home screen is not in the back stack, opens on tab 0 because onCreate never reads getIntent().

One possible fix is to reuse the restored fragments by tagging them and looking them up in initFragments. That only works if every fragment goes in with a known tag. The first fragment is added here, but the other three are added by TabCheckedListener when the user switches tabs, and it probably adds them without a tag. A tag-based lookup would find at most the first one and leave the rest as overlapping orphans. Another option is the common trick of passing null to super.onCreate, which throws away all fragment state. That is blunt, and it hides the intent behind a framework call. I would rather clear the container explicitly and rebuild it from the fragments list, which stays the only source of truth that TabCheckedListener already indexes into. The cost is that scroll position and similar state inside the old tab fragments is not carried over. That is acceptable, because today that state is effectively lost anyway.

Clearing has to work on the platform fragment manager, because getFragmentManager is what the file uses, and that manager has no call that lists all added fragments on older API levels. findFragmentById(R.id.realtabcontent) returns the most recently added fragment in the container. If I remove it and call executePendingTransactions, the next call returns the next one, until none are left. To avoid spinning if a removal somehow does not take effect, the loop also stops when the same fragment comes back twice. This runs only when savedInstanceState is not null, so a normal cold start does no extra work. It runs after setContentView and before initFragments and setupTabs, so the fresh fragment is the only one in the container when it is added.

Choosing the starting tab follows a clear order. A saved tab wins, because after recreation getIntent() still returns the original launch intent, and honouring its extra would undo a tab change the user made since. Without saved state, a valid EXTRA_JUMP_HOME_PAGE_INDEX from the launching intent is used. Otherwise the start is 0, as it is now. Valid means 0 to 3, matching the four entries initFragments creates and the four cases checkTab handles. I keep that bound in one constant, TAB_COUNT, and one small check that both the start-tab choice and checkTab use. That way the -1 default, or a stray 7, is ignored the same way in every path.

setupTabs then takes the starting index. It checks the matching radio button before the check listener is installed, so the initial check does not go through TabCheckedListener, just as checking tab_favor does not today. It sets currentFragmentIndex and selectedTab to that index and adds and attaches fragments.get(startTab). Later tab changes still go through TabCheckedListener. That listener reads fragments.get(currentFragmentIndex) as the current fragment and skips an index equal to currentFragmentIndex, so starting on tab 2 means the listener treats ThoughtFragment as current and hides or swaps it when the user picks another tab. It probably adds fragments that are not yet added and shows ones that are, so starting on a tab other than 0 should not need more support from it. That is worth checking with a test that starts on a non-zero tab and then switches.

To map an index to a radio id in both setupTabs and checkTab, I pull the switch out of checkTab into a helper that returns the id. checkTab then becomes a validity check plus one tabGroup.check call. Its behaviour stays the same: 0 to 3 check tab_favor, tab_info, tab_pre and tab_mine, and anything else does nothing. onNewIntent and selectMessageTab keep calling checkTab unchanged. The helper falls back to tab_favor for an index it does not know, but every caller validates first, so the fallback only exists to give the switch a return value.

Saving is one line in a new onSaveInstanceState that puts selectedTab under a private key. The key lives only in the activity's saved-state bundle, so it touches no stored preference or server format. I save selectedTab rather than currentFragmentIndex because the listener keeps the two equal, and selectedTab is the field named for this purpose.

Three comments become false and need fixing. The javadoc on currentFragmentIndex says setupTabs sets it to 0 when it adds the first fragment, which becomes "the starting tab". The javadoc on EXTRA_JUMP_HOME_PAGE_INDEX says the extra is read in onNewIntent, and now onCreate reads it as well when there is no saved tab. The comment at the top of onCreate about setupTabs adding fragments.get(0) changes the same way.

Here is an example with values. Say the user is on the mine tab and rotates the device. Today the bundle carries only framework state. The fragment manager restores CyvaDorFragment and MineFragment into realtabcontent, setupTabs checks tab_favor, sets currentFragmentIndex to 0 and adds a new CyvaDorFragment. The screen shows the first tab over leftover views, and getCurrentFragment returns the new CyvaDorFragment. With the new lines, the bundle holds 3 under the saved key. Both restored fragments are removed, tab_mine is checked, a new MineFragment is added, and getCurrentFragment returns it.

A second example is a cold start with the extra set to 2. Today onCreate ignores it and opens tab 0. With the new lines there is no saved state, the extra is valid, and the screen opens on tab_pre with ThoughtFragment added and selectedTab equal to 2. With the extra set to -1 or 7, both versions open on tab 0.

Some edge cases need care. The badges, listeners, update check and ad request are untouched. Recreation still runs requestPermissions and the ad request as it does today, and the once-a-day stamp in showFlashAd still limits the dialog. Fragments outside realtabcontent are not affected, because the lookup is by container id. Tests that select a tab and then cast getCurrentFragment to MineFragment still work, because the fragments list and its order do not change.

A test should recreate the activity on tab 3 and assert that getCurrentFragment is a MineFragment and that exactly one fragment sits in realtabcontent. It should launch fresh with the extra at 2 and assert selectedTab is 2. It should launch with an out-of-range extra and assert tab 0. It should also switch tabs after a non-zero start and check that the listener swaps fragments normally.

@@ -62,6 +62,8 @@
 import app.timeline.PublishMenuPopup;
 
 import android.Manifest;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +97,8 @@
     public static final String TAG = "MainActivity";
     public int selectedTab = 0;//Tab index
     /**
-     * Index into fragments used by getCurrentFragment; setupTabs sets it to 0 when it adds the
-     * first fragment.
+     * Index into fragments used by getCurrentFragment; setupTabs sets it to the starting tab when
+     * it adds that tab's fragment.
      */
     public int currentFragmentIndex;//主界面上不同的fragmentIndex
 
@@ -108,10 +110,19 @@
     public static final String LOGOUT_ACTION = "loginout";
 
     /**
-     * Intent extra read in onNewIntent to pick a tab. Values outside 0 to 3, including the -1
-     * default when the extra is absent, leave the tab unchanged.
+     * Intent extra read in onNewIntent to pick a tab, and in onCreate to pick the starting tab
+     * when no tab was saved before recreation. Values outside 0 to 3, including the -1 default
+     * when the extra is absent, leave the tab unchanged.
      */
     public static final String EXTRA_JUMP_HOME_PAGE_INDEX = "JUMP_HOME_PAGE_INDEX";
+    /**
+     * Saved-state key holding selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Badge on tabFour, driven by the cached unread summary in refreshUnreadBadge.
      */
@@ -141,15 +152,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist first because the setup calls below read its views. initFragments
-        // also has to run before setupTabs, which adds fragments.get(0).
+        // also has to run before setupTabs, which adds the fragment of the starting tab.
         databind = DataBindingUtil.setContentView(this, R.layout.activity_main);
         initStatusBar();
         requestPermissions();
         setupClickListeners();
+        // Fragments the framework restored from the previous instance would sit under the new
+        // ones in realtabcontent, so they are dropped before the tabs are built again.
+        if (savedInstanceState != null) {
+            clearRestoredFragments();
+        }
         initFragments();
         setupHomeBadge();
         setupMineBadge();
-        setupTabs();
+        setupTabs(resolveStartTab(savedInstanceState));
         registerListeners();
         syncUserInfo();
         disconnectIm();
@@ -193,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the tab fragments are rebuilt on recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches this activity from the singletons it registered with in registerListeners, and
         // drops the unread callback set in onCreate.
@@ -218,6 +241,50 @@
         }
     }
 
+    /**
+     * Removes every fragment the framework re-attached to realtabcontent while restoring this
+     * activity, so only the instances in fragments are shown afterwards.
+     */
+    private void clearRestoredFragments() {
+        FragmentManager manager = getFragmentManager();
+        // findFragmentById returns the most recently added fragment in the container, so removing
+        // it and running the transaction at once walks through all of them. Getting the same
+        // fragment back means the removal did not take effect, which ends the loop.
+        Fragment previous = null;
+        Fragment restored = manager.findFragmentById(R.id.realtabcontent);
+        while (restored != null && restored != previous) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            previous = restored;
+            restored = manager.findFragmentById(R.id.realtabcontent);
+        }
+    }
+
+    /**
+     * Picks the tab to open with: the tab saved before recreation wins, then the
+     * EXTRA_JUMP_HOME_PAGE_INDEX extra of the launching intent, then the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_JUMP_HOME_PAGE_INDEX, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         // When the network comes back, the logged-in user's id and info are pushed to the chat
@@ -230,21 +297,27 @@
     }
 
     private void checkTab(int index) {
-        // An index with no case, such as the -1 from onNewIntent when the extra is missing,
+        // An index outside 0 to 3, such as the -1 from onNewIntent when the extra is missing,
         // changes nothing.
+        if (isValidTab(index)) {
+            databind.tabGroup.check(tabIdFor(index));
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, in the same order as fragments. Callers check the
+     * index first; anything unknown falls back to the first tab.
+     */
+    private int tabIdFor(int index) {
         switch (index) {
-            case 0:
-                databind.tabGroup.check(R.id.tab_favor);
-                break;
             case 1:
-                databind.tabGroup.check(R.id.tab_info);
-                break;
+                return R.id.tab_info;
             case 2:
-                databind.tabGroup.check(R.id.tab_pre);
-                break;
+                return R.id.tab_pre;
             case 3:
-                databind.tabGroup.check(R.id.tab_mine);
-                break;
+                return R.id.tab_mine;
+            default:
+                return R.id.tab_favor;
         }
     }
 
@@ -256,14 +329,17 @@
         NetworkUtils.registerNetworkStatusChangedListener(this);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
         RadioGroup group = (RadioGroup) this.findViewById(R.id.tab_group);
-        group.check(R.id.tab_favor);
-        currentFragmentIndex = 0;
-        selectedTab = 0;
-        // Only the first fragment is added here; later tab changes go to the TabCheckedListener
-        // set on the next line.
-        getFragmentManager().beginTransaction().add(R.id.realtabcontent, fragments.get(0)).attach(fragments.get(0)).commit();
+        // The button is checked before the listener is set, so this first check does not go
+        // through TabCheckedListener.
+        group.check(tabIdFor(startTab));
+        currentFragmentIndex = startTab;
+        selectedTab = startTab;
+        // Only the starting tab's fragment is added here; later tab changes go to the
+        // TabCheckedListener set on the next line.
+        TrackedFragment start = fragments.get(startTab);
+        getFragmentManager().beginTransaction().add(R.id.realtabcontent, start).attach(start).commit();
         group.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
 
